The session check tests only ever write versions to versiones_permitidas as active. A version that is still listed there but has been switched off is therefore never exercised, and a check that looked only at whether the row exists would go unnoticed. Please cover that case: someone on a withdrawn version must see the update-required view and get neither the login nor a signed-in user.

The helper versionPermitida posts a row to versiones_permitidas with a body in which activa is always true. The version can be chosen, but the flag cannot. A version can stop being allowed in two ways: its row is absent, or its row is there with activa set to false. Only the first can be arranged with this helper. The second is the natural way to withdraw a release, since the table has a column for it. If the session check ignored that column and matched on version alone, no test that prepares its data through versionPermitida would notice.

I want the flag to be a second parameter of versionPermitida, with true as its default. A bare versionPermitida() call sends {"version":"1.4.0-beta","activa":true} today and sends exactly the same body afterwards, so tests that rely on the allowed version keep their data. With activa = false the body becomes {"version":"1.4.0-beta","activa":false}, which the present signature cannot produce. The other route is to insert the active row and then switch it off with a PATCH through rest, as the blocked-account test does for its user. That needs two requests to reach a state that one insert can describe, so I prefer the parameter. The KDoc has to change too, because it states that the row is active, which is no longer true for every call.

The new test writes the manifest's version as inactive and a different version, 1.5.0, as active. The second row matters. With only the inactive row, a check that asks whether any active version exists would also end in the update view, and the test would pass for the wrong reason. With both rows present, only a check that ties the flag to the installed version gives the right answer. The test leaves the installed versionName alone, because the helper's default is meant to match the manifest.

The order follows what the screen needs: no stored session, then the rows, then the network, then the graph. Starting without a session keeps the case about the version alone. Whether a stored session should be stopped by a withdrawn version as well is a separate question, and I leave it out. The test waits for "Actualización requerida" and requires the "CERRAR" button. It then asserts that the login's prompt is absent and that usuarios.currentUser.value is null, so the update view cannot merely appear on top of a flow that goes on.

One thing still has to be checked by running it: the session check probably filters on activa already, and the local server probably stores and filters the false value as it does true. If the test fails, I would first find out which of the two ignores the flag. I would not weaken the test, because an inactive row that still lets the app in is precisely the fault it should expose.

@@ -124,9 +124,12 @@
         check(respuesta.statusCode() in 200..299) { "$metodo $ruta: ${respuesta.statusCode()} ${respuesta.body()}" }
     }
 
-    /** The version of the manifest (android:versionName) is an active row of versiones_permitidas. */
-    private fun versionPermitida(version: String = "1.4.0-beta") =
-        rest("POST", "versiones_permitidas", """{"version":"$version","activa":true}""")
+    /**
+     * Writes a row of versiones_permitidas, by default an active one for the version of the
+     * manifest (android:versionName). With activa = false the version is listed but withdrawn.
+     */
+    private fun versionPermitida(version: String = "1.4.0-beta", activa: Boolean = true) =
+        rest("POST", "versiones_permitidas", """{"version":"$version","activa":$activa}""")
 
     private fun sinSesionGuardada() {
         // runCatching ignores a failed sign-out, for example when nobody is signed in; commit()
@@ -273,6 +276,23 @@
     }
 
     @Test
+    fun aVersionListedButInactiveShowsTheUpdateRequiredView() {
+        sinSesionGuardada()
+        // The installed version keeps its row, but switched off. The active row of another version
+        // makes sure that the check looks at the flag of the installed one, and not at whether the
+        // table has any active row.
+        versionPermitida(activa = false)
+        versionPermitida("1.5.0")
+        red(conectada = true)
+        mostrarGrafo()
+        esperarTexto("Actualización requerida")
+        compose.onNodeWithText("CERRAR").assertExists()
+        // The check stops at this view: it neither goes on to the login nor signs anybody in.
+        compose.onNodeWithText("Ingresá con tu usuario y contraseña").assertDoesNotExist()
+        assertNull(usuarios.currentUser.value)
+    }
+
+    @Test
     fun aBlockedAccountShowsTheSuspendedViewAndClosesTheSession() {
         registrar("beto", "dispositivo-bloqueo")
         // Blocks beto through a PostgREST filter on the username and gives a reason, which the
